The Forge side can store an entity's level in its persistent data, but it offers no way to read that level back. Callers must reach into the NBT themselves and cannot tell an entity that was never levelled from one set to 0. A read-back with a caller-chosen fallback is needed.

Today `setEntityLevel` writes the level with `putInt("entityLevel", level)` on the entity's persistent data, and that is the only place the key appears. Nothing in this class reads the value back. Any code that needs an entity's level has to repeat the literal key and call `getInt` on the persistent data. `getInt` returns 0 for a missing key, so an entity that was never given a level looks the same as one explicitly set to level 0.

I want a reader next to the writer. The key should be a single constant that both methods use, so they cannot drift apart. The reader takes a fallback from the caller rather than hard-coding one, because the right default for an unlevelled entity is probably different for different mobs or features. It checks `contains(key, Tag.TAG_INT)` before reading. This returns the fallback both when the key is absent and when something of another type was stored under it. A plain `contains(key)` followed by `getInt` would quietly turn a wrongly typed non-numeric tag into 0.

The parent interface probably does not declare a getter. So the new method carries no `@Override` and is a plain public method on this class, and the interface stays untouched. Switching the setter to the constant keeps the stored key exactly "entityLevel", so saved worlds read the same as before. The method needs `CompoundTag` and `Tag` from `net.minecraft.nbt`, so both are imported.

Examples with the new reader:
- An entity that was never levelled: `getEntityLevel(e, 1)` returns 1. Today the only option is `getInt`, which gives 0.
- After `setEntityLevel(e, 5)`: the reader returns 5.
- After `setEntityLevel(e, 0)`: the reader returns 0 rather than the fallback.

A test should cover all three, plus a case where a string tag sits under "entityLevel" and the fallback comes back.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,11 +49,21 @@
         }
     }
     
+    // Persistent data key shared by setEntityLevel and getEntityLevel.
+    private static final String ENTITY_LEVEL_KEY = "entityLevel";
+    
     @Override
     public void setEntityLevel(Entity entity, int level) {
         // Stored under the key "entityLevel" and overwriting any earlier value. Persistent data is
         // written with the entity, so the level survives saving.
-        entity.getPersistentData().putInt("entityLevel", level);
+        entity.getPersistentData().putInt(ENTITY_LEVEL_KEY, level);
+    }
+    
+    public int getEntityLevel(Entity entity, int defaultLevel) {
+        // Reads back the level written by setEntityLevel. If no int is stored under the key, the
+        // caller's defaultLevel is returned, so "never set" can be told apart from a stored 0.
+        CompoundTag data = entity.getPersistentData();
+        return data.contains(ENTITY_LEVEL_KEY, Tag.TAG_INT) ? data.getInt(ENTITY_LEVEL_KEY) : defaultLevel;
     }
     
     @Override
